The score-commit handling in the free-play save repeats itself. Both task callbacks make the same check for a score-commit task and unregister in the same way. They differ only in whether the submitted flag gets set. Picking the leaderboard for a difficulty takes a long switch with one return per case plus a default that repeats the easy board.

Any future change to how a commit ends, or any new difficulty, has to be made in more than one branch. Please simplify this. Behaviour must not change: the same boards for the same difficulties, the same flag result for each outcome, and the same unregistering.

Today the commit path has two parts that both branch more than they need to. OFTaskSuccess checks whether task.mType equals OFTask.TYPE_COMMIT_SCORE. If it does, it sets scoreOpenFeintSubmitted to true and calls OFTaskManager.removeCallback(this). OFTaskFailure makes the same check and calls the same removeCallback, but leaves the flag alone. A comment there explains that commitScore already cleared it. So the two methods repeat the type test and the unregistering, and the only real difference is one assignment.

getLeaderboardIDForDifficulty switches on diff. It returns LeaderBoardEasyID for 0, LeaderBoardMediumID for 1 and LeaderBoardHardID for 2, and LeaderBoardEasyID again in the default branch. That is four return statements for what is really an indexed lookup with a fallback.

For the callbacks, I want both overrides to forward to one private method that takes the task and a boolean saying whether the commit succeeded. That method returns early for any task type other than a score commit. It sets scoreOpenFeintSubmitted only when the commit succeeded, then unregisters. The order stays as it is: on success the flag is set before removeCallback runs, just as today. The failure comment moves onto the shared method's javadoc, next to the branch it describes. The javadoc above OFTaskSuccess still holds, since success or failure still unregisters the object.

I considered having OFTaskFailure call OFTaskSuccess with some extra guard, or folding the type test into a single expression in each method. Either way each override would keep its own copy of the rule about which tasks count. A single helper with an explicit outcome argument keeps that rule in one place. It also keeps the two public callback signatures exactly as the OFTaskCallBack interface requires.

For the boards, I want a private static array of the three public constants, in difficulty order. The method then only checks bounds and indexes into it. The array goes after the method rather than next to the constants. That placement is legal for a field used inside a method body, and it avoids the forward-reference problem a static initializer would hit if the array sat above the constants. The public constant names stay, since other code may use them. The javadoc on the method ("Difficulty 0, 1 and 2 select the easy, medium and hard boards; any other value uses the easy board") remains accurate.

Worked examples show the behaviour does not change. With CurrentMapInfo.currentDifficulty at 1, the switch today returns LeaderBoardMediumID. After the change, 1 passes the bounds test (not below 0, below the length 3) and LeaderBoardIDs[1] is LeaderBoardMediumID. With diff at 3, the switch falls to default and returns LeaderBoardEasyID. After the change, 3 >= 3 fails the bounds test and the method returns LeaderBoardEasyID. A negative value such as -1 takes the same fallback in both versions. For the callbacks, a TYPE_COMMIT_SCORE success sets the flag and unregisters, a TYPE_COMMIT_SCORE failure only unregisters, and any other task type does nothing in either callback.

Serialization is not affected. The new array is static, so defaultWriteObject skips it. The helper is a method, and the class declares an explicit serialVersionUID, so existing saves still load. The stored layout written by writeObject is untouched. commitScore needs no change: it still clears the flag, commits to the board returned by getLeaderboardIDForDifficulty, and registers the callback. The summary screen and high-score menu call commitScore, and the high-score menu reads scoreOpenFeintSubmitted, so they see the same values as before.

A test should pin down the board for difficulties 0, 1 and 2, and the easy board for -1 and 3. It should also send a commit-score success and a commit-score failure through the callbacks and check scoreOpenFeintSubmitted: true after success, still false after failure. Finally, a task of another type should leave the flag and the registration untouched.

@@ -70,21 +70,27 @@
 	@Override
 	public void OFTaskSuccess(OFTask.OFTaskInfo task)
 	{
-		if(task.mType == OFTask.TYPE_COMMIT_SCORE)
-		{
-			scoreOpenFeintSubmitted = true;
-			OFTaskManager.removeCallback(this);
-		}
+		finishCommit(task, true);
 	}
 
 	@Override
 	public void OFTaskFailure(OFTask.OFTaskInfo task)
 	{
-		// A failed commit leaves scoreOpenFeintSubmitted false, as commitScore set it.
-		if(task.mType == OFTask.TYPE_COMMIT_SCORE)
-		{
-			OFTaskManager.removeCallback(this);
-		}
+		finishCommit(task, false);
+	}
+	
+	/**
+	 * Ends a score commit: other task types are ignored. A success marks the score as submitted;
+	 * a failure leaves scoreOpenFeintSubmitted false, as commitScore set it. Either way this
+	 * object is unregistered.
+	 */
+	private void finishCommit(OFTask.OFTaskInfo task, boolean succeeded)
+	{
+		if(task.mType != OFTask.TYPE_COMMIT_SCORE)
+			return;
+		if(succeeded)
+			scoreOpenFeintSubmitted = true;
+		OFTaskManager.removeCallback(this);
 	}
 	
 	public void commitScore()
@@ -111,18 +117,13 @@
 	 */
 	public String getLeaderboardIDForDifficulty(int diff)
 	{
-		switch(diff)
-		{
-			case 0:
-				return LeaderBoardEasyID;
-			case 1:
-				return LeaderBoardMediumID;
-			case 2:
-				return LeaderBoardHardID;
-			default:
-				return LeaderBoardEasyID;	
-		}
+		if(diff < 0 || diff >= LeaderBoardIDs.length)
+			return LeaderBoardEasyID;
+		return LeaderBoardIDs[diff];
 	}
+	
+	// Board IDs indexed by difficulty: 0 easy, 1 medium, 2 hard.
+	private static final String[] LeaderBoardIDs = { LeaderBoardEasyID, LeaderBoardMediumID, LeaderBoardHardID };
 	
 	private void writeObject(ObjectOutputStream out) throws IOException
 	{
